Splitting the sequence log can fail halfway, for example when the finished file cannot be renamed or the next file cannot be opened. Today such a failure leaves the entry holding a closed writer, and sometimes a range and file that no longer match it, so logging cannot continue.

A failed split should still raise its original error, but the entry must then go on appending to the old file with its old range, and a later split must be able to succeed. No half-created next file should be left behind. Successful splits must behave as they do now.

splitFile first flushes, then calls renameForWritten, which closes _writer before it builds the final file name from _start and _end. After that, splitFile assigns _start, _startTime and _file one after another, and only at the end creates the new SeqLogFileWriter. Most steps between the close and that last assignment can throw, because they touch the file system or call the strategy. Nothing in splitFile handles such a failure.

There are two distinct bad outcomes. If the rename to the final name fails, _start, _end and _file still describe the old file, but _writer is already closed. If the rename succeeds and the new writer cannot be created, _start, _startTime and _file have moved on to the next range while _writer is still the closed writer of the previous file. The header comment says that these fields are shared state that must change together, and the second case breaks exactly that rule.

Take _start = 1 and _end = 999, and let the creation of the new writer fail. Under the present lines the finished file already carries its name for 1 to 999, _start is 1000, _end is 999, and _file points to a next file that may not exist. The exception leaves splitFile, so the caller never receives the entry for the completed file. A following close calls renameForWritten again, which now works out a name for 1000 to 999 on behalf of the wrong file.

With the new lines, the same failure leaves _start at 1 and _end at 999, because the fields are assigned only after the new writer exists. The catch block then calls openForWriting, which gives the old file its name for the range 1 to 0 again and opens a writer on it. The caller still gets the original exception, but the entry is back in the state it had before the split. If the rename to the final name fails instead, the old file still has its writing-form name, so only the writer has to be reopened.

The recovery uses the steps that the init block already takes for an existing file: renameForWriting, then a SeqLogFileWriter on _file. Since construction continues an existing log in this way, doing the same after a failed split should append and not truncate. I put the two steps into openForWriting so that both places share one order. In init the method returns the writer and does not assign it, because Kotlin requires _writer to be definitely assigned in the init block itself.

One alternative is to open the next file before closing the old one, so that the old writer would still be usable if the opening failed. That does not help when the rename fails, because renameForWritten has to close the writer before it moves the file. It would also leave a next file on disk whose old file was never finished. Another alternative is to reopen the old file under its final name. I reject that because further writes raise _end beyond the number in the name, and after a crash the name would claim a smaller range than the file holds.

A failed creation can leave an empty or partly written next file. On a restart, such a file could probably be taken for the latest log although the old file is still the active one. openNewFile therefore deletes the file when the constructor throws, but only if the file did not exist beforehand. That condition matters: a file that was already there may hold records, and on an empty range the next name could even be the name of the file just renamed.

The recovery itself can fail, for example when the directory has become unavailable. In that case I attach the second exception to the first with addSuppressed and rethrow the first, since it names the real cause. The writer then stays closed, as it does today, and there is nothing sensible left to append to. The close method also goes through renameForWritten, and there a closed writer is the right result even if the rename fails, so the reopening belongs in splitFile and not in renameForWritten.

The successful path keeps its results: the same names, the same new start of _end + 1, and the same returned entry. Besides the later field assignments, the one shift in order is that the SeqLogV2FileEntry is now created before the next file is opened, so that nothing can throw after the fields change. Its constructor probably only reads the name, but that should be checked. SeqLogger checks needSplit before it writes, and since _end does not change on failure, its next attempt probably leads to the split again.

A test should make the next file impossible to open, for instance by placing a directory at its path, and call splitFile on an entry with a few records. It should pin down that the exception arrives, that start and end are unchanged, that a further write succeeds, and that a second splitFile works once the obstacle is gone. The completed file must then contain the records from before and after the failure. A second case should block the rename to the final name and check the same points.

@@ -2,7 +2,8 @@
  * Holds the sequence log file that is currently being appended to. Construction renames the
  * existing file to its writing-form name and opens a writer on it. write appends commands and
  * raises the end id. splitFile closes and renames the finished file under its final range, then
- * opens a fresh file that starts after it. close performs the same final rename. Because the file
+ * opens a fresh file that starts after it; if any of that fails, the entry goes back to appending
+ * to the old file. close performs the same final rename. Because the file
  * name is derived from _start, _end and the start time through the strategy, those fields, _file
  * and _writer are shared state that must change together.
  */
@@ -33,10 +34,7 @@
         // This must run before renameForWriting, because that method reads startTime, which
         // returns _startTime.
         _startTime = strategy.getStartAndEndTime(_file.name).first
-        // The rename happens before the writer is created, so the writer opens the file under its
-        // new name.
-        renameForWriting()
-        _writer = SeqLogFileWriter(_file, strategy.fileHead)
+        _writer = openForWriting()
     }
 
     override val start: Long get() = _start
@@ -93,16 +91,52 @@
 
     fun splitFile() : SeqLogFileEntry{
         this.flush()
-        val completedFileName = renameForWritten()
-        // For example, an end of 999 gives a new start of 1000, while _end stays 999, so the new
-        // range starts out empty.
-        this._start = this._end + 1
-        this._startTime = LocalDate.now()
-        this._file = Paths.toFile(logDirectory, strategy.getNewFileName(this._start, this._end))
-        this._writer = SeqLogFileWriter(this._file, strategy.fileHead)
-        // The returned entry points to the completed file under its renamed name, not to the new
-        // file being written.
-        return SeqLogV2FileEntry(this.strategy, Paths.toFile(logDirectory, completedFileName))
+        try {
+            val completedFileName = renameForWritten()
+            // The returned entry points to the completed file under its renamed name, not to the
+            // new file being written.
+            val completedEntry = SeqLogV2FileEntry(this.strategy, Paths.toFile(logDirectory, completedFileName))
+            // For example, an end of 999 gives a new start of 1000, while _end stays 999, so the
+            // new range starts out empty.
+            val newStart = this._end + 1
+            val newStartTime = LocalDate.now()
+            val newFile = Paths.toFile(logDirectory, strategy.getNewFileName(newStart, this._end))
+            val newWriter = openNewFile(newFile)
+            // The fields move to the new file only now, when nothing can fail any more.
+            this._start = newStart
+            this._startTime = newStartTime
+            this._file = newFile
+            this._writer = newWriter
+            return completedEntry
+        } catch (e: Throwable) {
+            // _start and _end still describe the old file, so writing continues there.
+            try {
+                this._writer = openForWriting()
+            } catch (reopenError: Throwable) {
+                e.addSuppressed(reopenError)
+            }
+            throw e
+        }
+    }
+
+    private fun openForWriting(): SeqLogFileWriter {
+        // The rename happens before the writer is created, so the writer opens the file under its
+        // new name.
+        renameForWriting()
+        return SeqLogFileWriter(_file, strategy.fileHead)
+    }
+
+    private fun openNewFile(newFile: File): SeqLogFileWriter {
+        val existedBefore = newFile.exists()
+        try {
+            return SeqLogFileWriter(newFile, strategy.fileHead)
+        } catch (e: Throwable) {
+            // Only a file created by this attempt is removed; an older one may hold records.
+            if (!existedBefore) {
+                newFile.delete()
+            }
+            throw e
+        }
     }
 
     private fun renameForWriting() {
@@ -118,7 +152,8 @@
 
     private fun renameForWritten(): String {
         // The writer is closed before the rename, so the file is no longer held open when it is
-        // moved.
+        // moved. If the rename fails, the writer stays closed; splitFile reopens it, close does
+        // not need to.
         _writer.close()
         val newFileName = strategy.renameFileName(_start, _end, startTime)
         if (newFileName != _file.name) {
